The video player that this loader builds for a native ad starts as soon as it is prepared, and the loader offers no way to hold it. When no lifecycleOwner is passed, no MediaObserver is attached either, so a host that covers or scrolls away the ad cannot pause it through the loader.

Let the host call pauseVideo() and resumeVideo() on the loader. A pause requested before the video is ready must keep it from starting, and resuming must then start it. Hosts that call neither must see the same playback as today.

The loader creates the MediaPlayer as a local value, hands it to the VideoView through setPlayer, and sets a media item. It then registers a listener on the prepare future, and the listener's whole body is play(). After that, the only other object here that receives the player is a MediaObserver, which is attached only when lifecycleOwner is non-null. The loader keeps no reference to the player, so it has nothing on which a later pause could act.

A reference to the player is not enough by itself. If the host asks for a pause while the media is still preparing, the listener would still call play() when the future completes, and the video would start against the host's wish. The loader therefore has to remember the request as well as the player. I keep a videoPaused flag, which the listener reads before it starts playback, and a videoPlayer reference, which the listener fills in.

I set videoPlayer inside the prepare listener and not where the player is constructed. Until the future completes, pauseVideo and resumeVideo then change only the flag, and neither sends a command to a player that is still preparing. Once the listener has run, both methods can reach the player. The existing code calls play() whenever the future completes, without looking at its result, and I leave that as it is: with videoPaused false, the listener still calls play() in every case where it does so now.

The listener runs on its own single-thread executor, while the host probably calls from the main thread, so checking the flag and acting on it has to be one step. Otherwise the listener could read videoPaused as false, the host could pause, and the listener could then call play() last. A volatile flag does not close that gap. A small lock shared by the listener and both methods does, and the lock is held only while the flag is handled and a player command is issued.

Take a video ad built with lifecycleOwner null, where the host wants it held while preparation is still running. At present the future completes, the listener calls play(), and the video runs with no MediaObserver attached. With the new behaviour, pauseVideo sets videoPaused to true while videoPlayer is still null. The listener then stores the player and skips play(). A later resumeVideo sets the flag to false and calls play() on the stored player. If the host never calls either method, videoPaused stays false and the listener calls play() just as it does now.

The two methods are deliberately not symmetrical. pauseVideo always forwards pause(), because playback may have been restarted by something other than the loader since the last request. resumeVideo does nothing unless a pause is outstanding, so a stray call cannot start a video that has already finished. If the host pauses a finished video and then resumes it, play() is still sent, which probably replays it, and I accept that.

I hold the player through a SoftReference, as cachedAd does for the AdView, so that the new field does not keep a player and its resources strongly reachable from the loader. AbstractAdLoader calls release() on its current ad, and I leave release alone: a pause stays in force until resumeVideo, even for a player prepared later, and the method's comment says so. When an observer is attached, it probably resumes playback on its own with the lifecycle, without knowing about videoPaused. How the two combine still has to be checked.

Tests should pin down the order of calls around preparation. A pause before the future completes must produce no play(), and one resume afterwards must produce exactly one. A pause after preparation must reach pause() on the player, and resumeVideo without an earlier pause must send nothing. Calling either method on a loader that has prepared no video must be harmless, and an untouched loader must still start playback when preparation completes.

@@ -5,6 +5,7 @@
  * result in an AdView with a pixel size, binder and click listener, and holds it through a
  * SoftReference. isLoaded and release share the shown flag: the first marks the ad shown and
  * leaves the LoadedAdPool list, while release clears cached state according to that flag.
+ * pauseVideo and resumeVideo let the host hold and continue the video player built here.
  */
 package app.ad.core.listener.click
 
@@ -56,6 +57,22 @@
     val adId: Int = adParam.id
 
     private val ecpm = adParam.ecpm
+
+    /**
+     * Guards videoPlayer and videoPaused, which the prepare listener uses on its own thread.
+     */
+    private val videoLock = Any()
+
+    /**
+     * The player built by resolveStrategy, set only once its prepare future has completed.
+     */
+    private var videoPlayer: SoftReference<MediaPlayer>? = null
+
+    /**
+     * True from pauseVideo until resumeVideo, also while no player is ready yet.
+     */
+    private var videoPaused = false
+
     /**
      * Set atomically so the show callbacks in isLoaded run once even when called from several
      * threads; release reads it to choose how to reset adParam.
@@ -119,11 +136,20 @@
                     setPlayer(mediaPlayer)
                     mediaPlayer.run {
                         setMediaItem(mediaItem)
-                        // Playback starts only once the prepare future completes, and the listener
-                        // runs on a newly created single-thread executor.
-                        prepare().addListener({ play() }, Executors.newSingleThreadExecutor())
+                        // Playback starts only once the prepare future completes, and not while
+                        // the host has paused the video. The listener runs on a newly created
+                        // single-thread executor.
+                        prepare().addListener({
+                            synchronized(videoLock) {
+                                videoPlayer = SoftReference(mediaPlayer)
+                                if (!videoPaused) {
+                                    play()
+                                }
+                            }
+                        }, Executors.newSingleThreadExecutor())
                     }
-                    // With no lifecycleOwner, no MediaObserver is attached to this player.
+                    // With no lifecycleOwner, no MediaObserver is attached to this player, and
+                    // the host has to use pauseVideo and resumeVideo.
                     lifecycleOwner?.lifecycle?.addObserver(MediaObserver(mediaPlayer))
                 }
             } else {
@@ -236,6 +262,30 @@
 
     }
 
+    /**
+     * Pauses the video player built by this loader. A video that is still preparing will not start
+     * until resumeVideo is called; release does not lift the pause. Views supplied by the ad data
+     * and image ads are not affected.
+     */
+    fun pauseVideo() {
+        synchronized(videoLock) {
+            videoPaused = true
+            videoPlayer?.get()?.pause()
+        }
+    }
+
+    /**
+     * Lifts an earlier pauseVideo and continues playback, or lets a video that is still preparing
+     * start when it is ready. Does nothing when the video was not paused through this loader.
+     */
+    fun resumeVideo() {
+        synchronized(videoLock) {
+            if (!videoPaused) return
+            videoPaused = false
+            videoPlayer?.get()?.play()
+        }
+    }
+
     companion object {
         /**
          * Exposed to Java as a static field.
